Banner rows in the menu are reused as the list scrolls, and a reused row can keep content from the item it displayed before. If the new item has no icon URL, the previous banner's picture and accessibility description both stay, although a tap already belongs to the new item. If the new item has an icon but no accessibility text, screen readers still announce the old text.

A row should only ever present the picture and description of its current item, falling back to what the layout itself defines. Accessibility text should also apply when an item has no icon.

The cause is that `bind` only ever writes the image's picture and description and never takes either back. The whole loading block sits under a check that `iconURL` is not empty, and the description is set inside that same block under a second check on `accessibilityContent`. When either check fails, the view keeps its previous state. For a fresh holder that state is the layout's own, which is fine. For a recycled holder it is whatever an earlier item put there. The tap listener is attached on every bind outside these checks, so it always follows the new item, and the row can show one banner while opening another.

Take a holder that was bound to an item with `iconURL` "summer.gif" and `accessibilityContent` "Summer offers", and is then bound to an item with an empty `iconURL` and the text "Gift cards". Today the outer check fails, so the row keeps the summer picture and is announced as "Summer offers". With the new lines, the remembered URL "summer.gif" differs from the empty one, so the image goes back to its initial drawable, and the description becomes "Gift cards". If the second item instead has "fruit.png" and an empty text, today the new picture is requested but "Summer offers" remains. Afterwards the description returns to the one the image had when the holder was created.

Resetting to null would be the shortest remedy, but it would change what a first bind gives. If the layout declares a source image or a content description, an item without its own values keeps them today on a fresh holder. I therefore read both from the image at construction and restore those. The adapter creates the holder with an item binding, which is probably freshly inflated, so at that moment the values should be the layout's. If the layout declares neither, the restored values are simply null.

For the picture, restoring the drawable alone is not enough. A GIF load started by Glide for the earlier item may still be running and would put its result on the view after the reset. I call `clear` on Glide's request manager first, which cancels a request tied to that view, and only then set the drawable. The order matters, because clearing a Glide target also changes the image. If `ImageHelper` loads through Glide into the same view, its requests are covered too. That is probably so, but it still has to be checked, since a loader of another kind could deliver late.

I do not want to clear on every bind. Rebinding the same item, for example after the adapter is told that its data has changed, would then blank a picture that is already correct and could make it flicker. So the holder remembers the URL of the last load it started and resets only when that URL differs from the new item's. On a first bind nothing is remembered, so no reset happens. When the URL is unchanged, the load is requested again exactly as it is now. A change from one non-empty URL to another also resets, so the old picture does not linger while the new one loads or if that load fails.

The description moves out of the icon check. It describes the item rather than the file behind the URL, and a row without a picture still has a tap listener, so a screen reader needs the text there most of all. I considered hiding a row that has no icon, but that would take away a tap target that exists today, so the visibility rules stay as they are.

Tests should bind one holder twice. The useful pairs are an icon followed by no icon, a text followed by an empty text, and no icon with a text. One more case should bind an item without either value to a fresh holder and check that the layout's drawable and description survive. The same URL bound twice should not reset the image in between.

@@ -4,7 +4,8 @@
  * update banners, on how the installed version code compares with appVersion. GIF URLs load
  * through Glide directly, and all others go through ImageHelper's fallback loader. A tap hands the
  * same ViewContent to the dashboard view model's navigateTo, reached through the Activity passed
- * at construction.
+ * at construction. Holders are recycled, so a bind also takes back the picture and description of
+ * an earlier item, returning to the layout's own where the new item has none.
  */
 package com.mivazo.menu.viewholder
 
@@ -21,6 +22,12 @@
 import com.mivazo.utilities.ImageHelper
 
 class MenuBannerViewHolder(private val mActivity:Activity,private val mMenuItemBannerBinding: MenuItemBannerBinding): RecyclerView.ViewHolder(mMenuItemBannerBinding.root) {
+    // What the layout gives the image, used for items without a picture or description.
+    private val mDefaultImage = mMenuItemBannerBinding.menuItemImage.drawable
+    private val mDefaultContentDescription: CharSequence? = mMenuItemBannerBinding.menuItemImage.contentDescription
+    // iconURL of the last load started on the image, or null if the image is at its default.
+    private var mLoadedIconURL: String? = null
+
     fun bind(mViewContent: ViewContent) {
         if(mViewContent.callActionLink == "inapp_update"){
             // The update banner shows only while the offered version is newer than the installed one.
@@ -36,19 +43,10 @@
         }else{
             this.mMenuItemBannerBinding.menuItemImage.visibility = View.VISIBLE
         }
-        // With an empty iconURL nothing is loaded or cleared, so the image and its description
-        // keep whatever an earlier bind left.
-        if(!AppUtils.isNullOrEmpty(mViewContent.iconURL)) {
-            if (mViewContent.iconURL.endsWith(".gif")) {
-                Glide.with(this.mMenuItemBannerBinding.root.context).load(mViewContent.iconURL).into(this.mMenuItemBannerBinding.menuItemImage)
-            } else {
-                ImageHelper.getInstance().loadImageFallback(this.mMenuItemBannerBinding.root.context, this.mMenuItemBannerBinding.menuItemImage, mViewContent.iconURL)
-            }
-            // setting content - description for accessibility
-            if(!AppUtils.isNullOrEmpty(mViewContent.accessibilityContent)) {
-                this.mMenuItemBannerBinding.menuItemImage.contentDescription = mViewContent.accessibilityContent
-            }
-        }
+        bindImage(mViewContent)
+        // setting content - description for accessibility, with or without a picture
+        this.mMenuItemBannerBinding.menuItemImage.contentDescription =
+            if(AppUtils.isNullOrEmpty(mViewContent.accessibilityContent)) mDefaultContentDescription else mViewContent.accessibilityContent
         // The cast fails under any host other than DashboardActivity. That failure, and any error
         // from navigateTo, is caught and logged, so the tap does nothing.
         this.mMenuItemBannerBinding.menuItemImage.setOnClickListener {
@@ -60,6 +58,26 @@
         }
     }
 
+    private fun bindImage(mViewContent: ViewContent) {
+        val context = this.mMenuItemBannerBinding.root.context
+        val menuItemImage = this.mMenuItemBannerBinding.menuItemImage
+        // A different URL, or none, means the current picture belongs to an earlier item. Its
+        // Glide load may still be running, so that is cancelled before the image is reset.
+        if(mLoadedIconURL != null && mLoadedIconURL != mViewContent.iconURL) {
+            Glide.with(context).clear(menuItemImage)
+            menuItemImage.setImageDrawable(mDefaultImage)
+            mLoadedIconURL = null
+        }
+        if(!AppUtils.isNullOrEmpty(mViewContent.iconURL)) {
+            if (mViewContent.iconURL.endsWith(".gif")) {
+                Glide.with(context).load(mViewContent.iconURL).into(menuItemImage)
+            } else {
+                ImageHelper.getInstance().loadImageFallback(context, menuItemImage, mViewContent.iconURL)
+            }
+            mLoadedIconURL = mViewContent.iconURL
+        }
+    }
+
     fun getActivity(): Activity {
         return mActivity
     }
